The currency shortener spells out the same divide, round, strip and append sequence six times, once per unit. Each copy repeats the rounding mode, the scale and the ".00" stripping, so any change to how a scaled amount is rendered has to be made in six places and kept identical by hand. Adding or adjusting a unit means copying another branch. The thresholds and labels should instead be declared once, in descending order per currency system, with a single shared path doing the scaling. Every output for every input must stay exactly as it is today.

Today formatCurrency checks that amount and currencyName are both non-empty, parses the amount into a BigDecimal, and then splits on currencyName.equals("INR"). Each side builds three BigDecimal thresholds as locals and runs an if / else-if chain of three branches. Every one of the six branches does the same work: it divides value by the threshold it just compared against, sets the scale to 2 with ROUND_HALF_UP, passes the string form through stripDecimalZeros and appends a label. The only differences between the branches are the threshold and the label. If no threshold is reached, control leaves the if block and the original amount string comes back.

The weakness is plain duplication. The rounding rule, the scale of 2 and the stripping appear six times. A maintainer who wants, say, a different rounding mode has to find every copy, and nothing makes a mismatch visible. The ordering also matters, since the largest unit has to be tested first, but it exists only as the order of the else-if arms. It isn't stated anywhere as data.

What I want is a pair of fixed tables per currency system: the units in descending order and the matching suffixes. Then one private method walks a table, returns the formatted string for the first unit the value reaches, and returns null when none is reached. formatCurrency picks the INR tables or the international tables on the same case-sensitive equals("INR") test and falls back to returning amount when the helper yields null. That keeps the fall-through behaviour that the closing comment about negative amounts depends on.

I considered a smaller step that only pulls the divide-scale-strip-append body into a helper taking a threshold and a suffix, and leaves both if chains in place. That would remove the repeated arithmetic, but the six comparisons and the six calls would still be there, each pairing a threshold with its label by hand. The code already treats the units as an ordered list, since each chain is just "largest first", so expressing them as data fits it better. A map would lose the ordering unless it were a LinkedHashMap, and that adds machinery for three entries. Parallel arrays, private and static final, are the simplest faithful form.

Moving the thresholds from per-call locals to static constants also means they are built once rather than on every call. That is a side effect, not the goal. BigDecimal is immutable, and the arrays are private and never written after initialisation, so sharing them across calls is safe. The comment on the instance field says the formatter "holds no other state". With static tables next to it, I reword that comment so it says the formatter holds no mutable state and that the unit tables are fixed, which stays true.

The helper keeps the existing comment explaining why the unscaled divide cannot throw. Every unit is a power of ten, so the quotient always terminates. That reasoning now sits once, beside the single divide, and it still holds for every table entry. The worked examples that were scattered across the branches move next to the tables: "25000000" in INR, and "3000000" in USD. The comment saying "inr" takes the international branch becomes "international tables", because there is no branch any more.

For the examples, "25000000" with "INR" today enters the first INR arm, because it is at least 10000000. 25000000 / 10000000 is 2.5, scaled to 2.50. "2.50" does not contain ".00", so the result is "2.50 CR.". With the new code the helper walks INR_UNITS, and the first entry, 10000000, is reached. It produces the same 2.50 and returns "2.50 CR.". For "3000000" with "USD", the present code fails the trillion and billion tests, reaches million, and gets 3.00, stripped to "3 Million". The new code skips the first two table entries, matches the third, and yields "3 Million" as well.

Now the edge cases. "999" in INR is below 1000 in both versions, so the helper returns null and the method returns "999". An empty amount or an empty currencyName never enters the block and returns amount unchanged, so "" with "USD" still gives "". A non-numeric amount still throws NumberFormatException from the BigDecimal constructor before any table is consulted, and the comment about the caller catching it stays in place. Lowercase "inr" still picks the international tables. The boundary semantics do not change, because the helper uses the same isAtLeast, so a value exactly equal to a threshold, such as "100000" in INR, still scales to "1 Lacs". The table order also keeps the old precedence: a value that reaches several thresholds matches the largest first.

The null return is internal to the class and never escapes formatCurrency, so callers see no difference. The list adapters and the share helper pass amounts and currency names exactly as before and get the same strings back. No public name changes: getInstance and formatCurrency keep their signatures, and the suffix texts " CR.", " Lacs", " Thousand", " Trillion", " Billion" and " Million" are copied character for character into the suffix arrays, leading space included.

The existing assertions already pin the main paths: crore with a kept zero, lakh, below-threshold, million with stripping, crore with stripping, and empty input. A test worth adding should cover the exact-threshold case in each system, the thousand and trillion entries that currently have no assertion, lowercase "inr" going to the international units, and a case where arrays of mismatched length would show up, such as "1000" in INR returning "1 Thousand". That last case checks that each unit stays paired with its own suffix.

@@ -14,9 +14,23 @@
 public class CurrencyFormatter {
 
     /**
-     * Created lazily on the first getInstance call; the formatter holds no other state.
+     * Created lazily on the first getInstance call; the formatter holds no mutable state, and the
+     * unit tables below are fixed.
      */
     private static CurrencyFormatter instance;
+
+    // Units are listed from largest to smallest so the first one reached wins; each suffix sits at
+    // the same index as its unit. Example: "25000000" in INR gives 2.50, so the result is "2.50
+    // CR.", and "3000000" in USD gives 3.00, which is stripped to "3 Million".
+    private static final BigDecimal[] INR_UNITS = {
+            new BigDecimal("10000000"), new BigDecimal("100000"), new BigDecimal("1000")
+    };
+    private static final String[] INR_SUFFIXES = {" CR.", " Lacs", " Thousand"};
+
+    private static final BigDecimal[] INTERNATIONAL_UNITS = {
+            new BigDecimal("1000000000000"), new BigDecimal("1000000000"), new BigDecimal("1000000")
+    };
+    private static final String[] INTERNATIONAL_SUFFIXES = {" Trillion", " Billion", " Million"};
 
     private CurrencyFormatter() {
     }
@@ -33,6 +47,19 @@
         return value.compareTo(threshold) >= 0;
     }
 
+    private String scaleToLargestUnit(BigDecimal value, BigDecimal[] units, String[] suffixes) {
+        for (int i = 0; i < units.length; i++) {
+            if (isAtLeast(value, units[i])) {
+                // Dividing by a power of ten always terminates, so the unscaled divide cannot
+                // throw.
+                BigDecimal scaled = value.divide(units[i]).setScale(2, BigDecimal.ROUND_HALF_UP);
+                return stripDecimalZeros(String.valueOf(scaled)) + suffixes[i];
+            }
+        }
+
+        return null;
+    }
+
     private String stripDecimalZeros(String value) {
         // At two-decimal scale ".00" can only be the fractional part, so "3.00" becomes "3" while
         // "2.50" keeps its zero.
@@ -46,44 +73,13 @@
             // its call.
             BigDecimal value = new BigDecimal(amount);
 
-            // The comparison is case-sensitive, so "inr" takes the international branch.
-            if (currencyName.equals("INR")) {
+            // The comparison is case-sensitive, so "inr" takes the international tables.
+            String formatted = currencyName.equals("INR")
+                    ? scaleToLargestUnit(value, INR_UNITS, INR_SUFFIXES)
+                    : scaleToLargestUnit(value, INTERNATIONAL_UNITS, INTERNATIONAL_SUFFIXES);
 
-                BigDecimal tenMillion = new BigDecimal("10000000");
-                BigDecimal oneLakh = new BigDecimal("100000");
-                BigDecimal oneThousand = new BigDecimal("1000");
-
-                if (isAtLeast(value, tenMillion)) {
-                    // Dividing by a power of ten always terminates, so the unscaled divide cannot
-                    // throw. Example: "25000000" gives 2.5, scaled to 2.50, so the result is "2.50
-                    // CR.".
-                    BigDecimal scaled = value.divide(tenMillion).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    return stripDecimalZeros(String.valueOf(scaled)) + " CR.";
-                } else if (isAtLeast(value, oneLakh)) {
-                    BigDecimal scaled = value.divide(oneLakh).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    return stripDecimalZeros(String.valueOf(scaled)) + " Lacs";
-                } else if (isAtLeast(value, oneThousand)) {
-                    BigDecimal scaled = value.divide(oneThousand).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    return stripDecimalZeros(String.valueOf(scaled)) + " Thousand";
-                }
-            } else {
-
-                BigDecimal trillion = new BigDecimal("1000000000000");
-                BigDecimal billion = new BigDecimal("1000000000");
-                BigDecimal million = new BigDecimal("1000000");
-
-                if (isAtLeast(value, trillion)) {
-                    BigDecimal scaled = value.divide(trillion).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    return stripDecimalZeros(String.valueOf(scaled)) + " Trillion";
-                } else if (isAtLeast(value, billion)) {
-                    BigDecimal scaled = value.divide(billion).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    return stripDecimalZeros(String.valueOf(scaled)) + " Billion";
-                } else if (isAtLeast(value, million)) {
-                    // Example: "3000000" in USD gives 3.00, which is stripped to "3 Million".
-                    BigDecimal scaled = value.divide(million).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    return stripDecimalZeros(String.valueOf(scaled)) + " Million";
-                }
-            }
+            if (formatted != null)
+                return formatted;
         }
 
         // Negative amounts also end here, since they fall below every threshold.
